Every save through this saver opens the save selector, even when the caller already knows where the document belongs, for example a document that was opened from a location or saved once before. A plain "save" therefore behaves like "save as" and asks the user for a location again. We want an opt-in mode: when a target location is already known, the document is saved there directly, with the same error messages and the same recent-location record as a normal save. When no location is known, the selector should still appear. The default behaviour must stay exactly as it is.

Right now basicRun does nothing but call stepSelect. stepSelect always builds a processor from SaveSelectorFactory and starts it, unless creating it fails. Only that processor's ok listener puts the result into the args under "locator", calls setLocator and then stepDo. So the only way to reach stepDo, which invokes the document's "save" method and records the recent locator, is through the selector. Nothing in the saver checks whether a locator is already known, so a caller that wants to save to a known place has no way to avoid the dialog.

The document's save method receives nothing but getArgs(), as the comment in the ok listener says. A locator therefore counts as known if the saver's own field is set or if the args already hold an ILocator under "locator". Callers probably prepare the args before the factory creates the saver, so the args are the natural way to pass the location in. setLocator is protected, so only subclasses and classes in this package can set the field. I keep setLocator protected. Making it public would break any subclass that overrides it as protected, and the args route already covers outside callers.

I add a boolean option with a public setter and getter, off by default. In basicRun, if the option is on, I take the field first and fall back to the args value when that value is an ILocator. If I find one, I mirror what the ok listener does: put it under "locator" in the args, call setLocator, call stepDo, and return. In every other case basicRun calls stepSelect as before. Writing the locator back into the args matters when it came from the field, because otherwise the save method would not see it. When it came from the args, the put is harmless. This assumes getArgs() returns a map that supports get next to the put already used here, which is very probably the case but I still want to confirm.

Why an opt-in switch and not "skip the selector whenever args contain a locator"? A caller may pass a locator today only as a suggestion for the selector's starting point. The selector is built from the same args, so it probably reads them. Skipping silently would change what those callers get. With the switch, the factory's existing line that creates the saver and sets the recent context keeps producing exactly today's behaviour.

Since the shortcut enters stepDo directly, the rest follows unchanged. A successful save adds the locator to LocatorUseMemory under getLocatorRecentContext(), and failures go through the same FileNotFoundException, IOException and generic branches, with the location taken from getLocator().getFullName(). Cancellation cannot happen on this path because no selector runs. That is intended: the user was never asked, so there is nothing to cancel.

Edge cases. A non-ILocator value under "locator" is ignored and the selector runs, so a bad argument cannot lead to a ClassCastException. If the option is on but neither source has a locator, the selector runs. The field takes priority over the args. That only matters for a subclass or a class in this package that sets the field before run, and it is the value the saver would report anyway.

Two examples. Args hold locator L under "locator" and the option is left off: stepSelect runs, the selector appears, and whatever the user picks is saved, exactly as today. The same args with the option switched on: no selector is created, "save" is invoked with args whose "locator" is L, getLocator() returns L, and on success L is added to the recent memory under the saver's context. If that save throws a FileNotFoundException, the message names L's full name, as it would after a selection.

Two comments become inaccurate and need mending. The class header says saving always goes through stepSelect, and the field comment says the locator is null until the selector reports ok. Both get a clause about the reuse case. Tests should pin down four things. The default still starts the selector when args carry a locator. With the option on and an ILocator in the args, save is invoked without any selector being created. With the option on but a non-locator value, the selector runs. The recent memory receives the reused locator after a successful direct save.

@@ -3,7 +3,9 @@
  * stores the chosen locator in the args and in this saver before calling stepDo, which invokes the
  * document's "save" method. A successful save records the locator in the recent-locator memory
  * under this saver's context. A cancelled selection cancels the saver. Save errors become
- * localized messages that name the target location.
+ * localized messages that name the target location. When locator reuse is switched on and a
+ * locator is already known, either set on this saver or passed as an ILocator under "locator" in
+ * the args, stepSelect is skipped and stepDo saves to that locator directly.
  */
 package com.rentatix.application.document.processor;
 
@@ -32,11 +34,15 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Null until the selector reports ok; stepDo handles null by skipping the recent record and by
-	 * using an empty location in messages.
+	 * Null until the selector reports ok or a known locator is reused; stepDo handles null by
+	 * skipping the recent record and by using an empty location in messages.
 	 */
 	private ILocator locator;
 	private String locatorRecentContext = null;
+	/**
+	 * When true, a locator that is already known is saved to without running the selector.
+	 */
+	private boolean reuseLocator = false;
 
 	protected DocumentSaver(IProcessorFactory factory, IDocument document) {
 		super(factory, document);
@@ -44,6 +50,22 @@
 
 	@Override
 	protected void basicRun() {
+		if (isReuseLocator()) {
+			ILocator known = getLocator();
+			if (known == null) {
+				Object arg = getArgs().get("locator");
+				if (arg instanceof ILocator) {
+					known = (ILocator) arg;
+				}
+			}
+			if (known != null) {
+				// Same as the selector's ok event: the save method only sees getArgs().
+				getArgs().put("locator", known);
+				setLocator(known);
+				stepDo();
+				return;
+			}
+		}
 		stepSelect();
 	}
 
@@ -61,6 +83,14 @@
 
 	public void setLocatorRecentContext(String locatorRecentContext) {
 		this.locatorRecentContext = locatorRecentContext;
+	}
+
+	public boolean isReuseLocator() {
+		return reuseLocator;
+	}
+
+	public void setReuseLocator(boolean reuseLocator) {
+		this.reuseLocator = reuseLocator;
 	}
 
 	protected void stepDo() {
